The style grid's adapter only takes its list of styles once, at construction. There is no way to show a different set of styles later without building a new adapter and registering every listener again. Changing the original list in place doesn't work either: cached buttons keep their old labels, and tapping one still reports the old style. We want to hand the adapter a new list of styles and have the grid show it correctly. Existing tiles should take the new labels, tiles past the end of the new list should disappear, and the listeners should stay registered.

Today the adapter keeps a reference to the list it was given in the constructor and never lets go of it. The field is private and has no setter, so nobody outside can point the adapter at a different list. The button cache makes the in-place route unreliable as well. getView creates a Button the first time a position is asked for, stores it in the Hashtable keyed by position, and sets its text only at creation. The comment in getView says so outright: a later change to styles does not relabel a cached button.

Here is what that means concretely. Suppose the adapter is built with ["Rock", "Pop", "Jazz"] and the grid has shown all three, so the cache holds buttons 0, 1 and 2. A caller then clears the list, adds "Folk" and "Blues", and calls notifyDataSetChanged. getCount now returns 2, so the grid asks for positions 0 and 1. It gets back the cached buttons, which still read "Rock" and "Pop". The click handler reads the button's current text, so tapping the first tile sends "Rock" to every listener, not "Folk". Button 2 also stays in the cache, so getButtons still returns three buttons even though only two styles exist.

The missing piece is an operation that replaces the styles and brings the cache into line with them. I will add a public setStyles that takes the new list, stores it, and walks the cached buttons. If a button's position still exists in the new list, it gets that position's style as its label. If its position is at or past the new size, it is removed from the cache. The method then calls notifyDataSetChanged so the grid asks for its views again.

With the same example, setStyles(["Folk", "Blues"]) relabels button 0 to "Folk" and button 1 to "Blues", drops button 2 from the cache, and refreshes the grid. getCount returns 2 and getButtons returns two buttons. Tapping the first tile sends "Folk". No extra work is needed for that last part: the existing click handler reads b.getText() at click time, and the comment above it already says a label change changes what listeners receive.

The other direction works too. Going from two styles to four relabels the two cached buttons. Positions 2 and 3 have no cached button, so getView builds them the normal way on the next layout, labelled from the new list.

I considered an alternative the code itself suggests: have getView set the text on every call instead of only at creation. That would make in-place mutation followed by notifyDataSetChanged work. But it leaves the cache holding buttons for positions that no longer exist, so getButtons would still overreport. It also relies on every caller knowing they must mutate the list and then notify. A single explicit method that relabels, trims and notifies in one place is clearer, and it leaves getView's create-once behaviour and its no-convertView contract unchanged.

I am also reusing the cached Button instances rather than clearing the cache and rebuilding. Each cached button carries its click handler, and the handler iterates the adapter's listeners list. Keeping the instances means nothing about listener registration changes: listeners added through addListener keep receiving taps on the relabelled tiles, in the same order as before. Rebuilding would also work, but it throws away views the grid may be holding for no gain.

To remove entries while walking the Hashtable, I iterate its entry set with an explicit Iterator and call remove on it. Removing through the map inside a for-each loop would fail. That needs imports for java.util.Iterator and java.util.Map. Both are standard library, and Map.Entry is how the entry set is typed.

There are a few edge cases. A null list would make getCount throw on the next layout, so setStyles treats null as an empty list. That clears the cache entirely, and the grid shows nothing. An empty list behaves the same way. Like the constructor, setStyles stores the caller's list by reference rather than copying it, so both entry points behave consistently. Mutating that list afterwards without calling setStyles again still won't relabel cached buttons, and I will reword the comment in getView to say exactly that and point to setStyles as the way to relabel. I will also extend the file's header comment, which describes how buttons are cached and labelled, to mention that the list can be replaced. Finally, I will add a plain getStyles accessor next to getButtons so a caller that replaces the list can read back the one currently in use.

Existing callers are unaffected. The query view still constructs the adapter with a context and a list and still registers its listener through addListener. None of the existing methods change their signatures or results. getItemId still returns 0, and getView still returns the same instance per position.

A test should pin down several things. After showing three positions and calling setStyles with two styles, getCount is 2 and getButtons has two entries. Those buttons' texts are the new styles at positions 0 and 1, and a click on button 0 delivers the new label to a registered listener. Growing the list should relabel the existing buttons and create new ones on demand with the right text. Passing null should leave getCount at 0 and the cache empty.

@@ -2,7 +2,8 @@
  * Supplies the style grid with one Button per style string. A button is created the first time its
  * position is requested and kept in buttons, so later getView calls return the same instance and
  * never reuse convertView. Tapping a tile sends its current label to every registered
- * StylesListener, in the order they were added.
+ * StylesListener, in the order they were added. The style list can be replaced with setStyles, which
+ * relabels cached buttons, drops those past the end of the new list and refreshes the grid.
  */
 package org.obvebex.android.singalongvideos.gui.query;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.obvebex.android.singalongvideos.R;
 
@@ -46,6 +49,10 @@
 		return buttons.values();
 	}
 
+	public List<String> getStyles() {
+		return styles;
+	}
+
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
@@ -71,14 +78,41 @@
 					}
 				}
 			});
-			// The label is set only when the button is created, so a later change to styles does
-			// not relabel a cached button.
+			// The label is set here only when the button is created. Changing the list in place does
+			// not relabel a cached button; setStyles does.
 			tb.setText(style);
 		}
 
 		return tb;
 	}
 	
+	/**
+	 * Replaces the list of styles shown by the grid. Cached buttons whose position still exists
+	 * are relabelled with the new style at that position, cached buttons past the end of the new
+	 * list are dropped, and the grid is told to refresh. A null list is treated as empty. Like the
+	 * constructor, the list is kept by reference, not copied.
+	 */
+	public void setStyles(List<String> newStyles) {
+		if(newStyles==null) {
+			newStyles=new ArrayList<String>();
+		}
+		styles=newStyles;
+
+		Iterator<Map.Entry<Integer, Button>> it=buttons.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Integer, Button> entry=it.next();
+			int position=entry.getKey();
+			if(position<styles.size()) {
+				// the click handler reads the text, so listeners get the new label too
+				entry.getValue().setText(styles.get(position));
+			} else {
+				it.remove();
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
 	public void addListener(StylesListener listener) {
 		// Null listeners are ignored, but duplicates are not, so a listener added twice is
 		// notified twice per tap.
